The opening tab of the notifications screen is worked out by nested conditions in onCreate that move the pager in two separate branches, while the default first tab is only implied. Simplify this so the choice reads as one decision, with every target_tab value opening the same tab as today.

The present block in onCreate mixes two jobs: it interprets the target_tab extra and it moves the pager. Because of that, pager.setCurrentItem appears once per known value, inside an if nested in a hasExtra check. The fallback to page 0 has no code of its own; only the comment above states it, and a reader has to notice that neither branch runs.

I want a small private method that turns the intent into a page number, and a single setCurrentItem call that uses the result. Each outcome, including the default, then becomes an explicit return value, and another tab would need one more return, not another pager call. Collapsing the branches into a nested conditional expression inside onCreate would also leave one call, but it would be harder to read. The method can be static, since it needs only the intent. The existing comment describes the mapping correctly either way, so it can stay where it is.

With "exchanges" the present lines call setCurrentItem(2), and the new ones return 2 and pass it on, so the result is the same. With "other", or with no extra, the present lines make no call at all, whereas the new ones call setCurrentItem(0). The pager has probably only just received its adapter at this point and so still sits on page 0, which makes that call select the page already chosen. SearchFormViewPager should still be checked for an override that reacts to it. I keep the hasExtra check and the equals calls on targetTab as they are, so an extra that is present but holds null fails exactly as it does now; changing that is a separate question.

RegistrationNewActivity and MyGcmListenerService both build intents for this screen, and nothing changes in what they may pass. A test should pin down four launches: "comments" opens page 1, "exchanges" opens page 2, and both an unknown value and a missing extra open page 0.

@@ -87,13 +87,7 @@
 
         // The target_tab extra maps "comments" to page 1 and "exchanges" to page 2. Any other
         // value, or no extra, leaves the pager on page 0.
-        if(intent.hasExtra("target_tab")){
-            String targetTab = intent.getStringExtra("target_tab");
-            if(targetTab.equals("comments"))
-                pager.setCurrentItem(1);
-            else if(targetTab.equals("exchanges"))
-                pager.setCurrentItem(2);
-        }
+        pager.setCurrentItem(startPageFor(intent));
 
         tracker = ((RiaApplication) getApplication()).getTracker(RiaApplication.TrackerId.APP_TRACKER);
         // The tracker is fetched in every case, but the screen-view hit is sent only when the
@@ -108,6 +102,18 @@
         flurryParams.put("login_status", prefs.getInt("user_id", 0) > 0 ? "true" : "false");
         FlurryAgent.logEvent("notifications_page", flurryParams);
         FlurryAgent.logEvent("page_view");
+    }
+
+    private static int startPageFor(Intent intent) {
+        if(!intent.hasExtra("target_tab"))
+            return 0;
+
+        String targetTab = intent.getStringExtra("target_tab");
+        if(targetTab.equals("comments"))
+            return 1;
+        if(targetTab.equals("exchanges"))
+            return 2;
+        return 0;
     }
 
     @Override
